When a submitted list changes only a detail of a process that its condition rows do not show, the event list still throws away all of that row's condition views and inflates them again. Rows should support a lighter update: if the conditions and statusColor are equal, keep the existing condition views and refresh only the group data and the action button. All other updates should rebuild the row as before.

ProcessConditionDiff answers only two questions: whether two entries are the same row, and whether oldItem == newItem. When the second answer is false, the adapter learns that something changed but not what, so the row gets a full bind. As the header comment says, a bind removes the condition views of the previous item and inflates one view per condition. That is the expensive part of the row, and it is wasted when the conditions have not changed.

DiffUtil already has a channel for this, getChangePayload, which runs for entries that match but whose contents differ. I return a marker object when conditions and statusColor are both equal, and null otherwise. statusColor has to be part of the check because every condition row uses it as its title. The alternative is to compare conditions inside the ordinary bind, but the holder would then have to remember what it last showed, and a recycled holder could get that wrong. With payloads, RecyclerView tracks this itself: a holder that needs a full bind receives an empty payload list.

Take a process with questId 7 and three conditions, where a new list changes only some other field. Today areContentsTheSame returns false, no payload exists, and the bind removes three condition views and inflates three new ones. With the marker, the payload bind sets binding.group, renews the click action and inflates nothing. If the new list instead alters the third condition, the conditions are unequal, getChangePayload returns null, and the row is rebuilt with three fresh views as it is now.

The light path must still replace the listener on btAction, because EventItemClickAction holds the process it was created with and would otherwise act on the old one. It must also be strict about what it accepts: an empty list, or any payload other than the marker, goes to super, which calls the ordinary onBindViewHolder. Several markers in one list are safe, since each says that the conditions stayed equal across its step. If the condition type has no value equality, freshly loaded conditions compare as different and the row simply gets a full bind. The risky case is a conditions list that is mutated in place and shared by the old and new process, because it would compare as equal and the row would keep stale views. areContentsTheSame already relies on the same equality, but it is worth checking that no caller does this.

One effect is visible on screen: with a payload, the default item animator reuses the same holder, so such a row probably updates in place instead of cross-fading. EventDetailFragment creates the adapter with a plain constructor call and needs no change. A test should pin down that getChangePayload is non-null when only an unrelated field differs, and null when either conditions or statusColor differs. A second test should bind with the marker and check that the condition views are the same instances while the action button receives the new process.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of process groups in which each row carries a varying number of condition rows. The
- * ListAdapter compares submitted lists with ITEM_CALLBACK. Each bind removes the condition views
+ * ListAdapter compares submitted lists with ITEM_CALLBACK. An update that leaves the conditions and
+ * statusColor of a process equal keeps the row's condition views. Any other bind removes the views
  * left by the row's previous item, then inflates one view per condition into the row's root layout
  * and registers it with conditionFlow. The action button hands the adapter and the bound process
  * to EventItemClickAction.
@@ -42,7 +43,20 @@
             // rebind the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RalvaNexProcess, newItem: RalvaNexProcess): Any? {
+            // The condition views show only the conditions and, as their title, the statusColor.
+            // Null asks for a full bind.
+            val sameConditions = oldItem.conditions == newItem.conditions &&
+                oldItem.statusColor == newItem.statusColor
+            return if (sameConditions) ConditionsUnchanged else null
+        }
     }
+
+    /**
+     * Change payload for a row whose condition views are still valid for the new item.
+     */
+    private object ConditionsUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is ignored because every row uses the same layout.
@@ -91,6 +105,20 @@
         binding.btAction.setOnSafeClickListener(EventItemClickAction(this, process))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload says nothing about the conditions, so bind in full.
+        if (payloads.isEmpty() || payloads.any { it !== ConditionsUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val process = getItem(position)
+        val binding = (holder as BindingViewHolder<*>).binding as ItemGroupBinding
+        binding.group = process
+        // The click action holds the process, so it has to be renewed even in a partial bind.
+        binding.btAction.setOnSafeClickListener(EventItemClickAction(this, process))
+    }
+
 
     companion object {
 
